A device contact's initials come out wrong or empty for many real address book entries. A contact without a first and last name, such as a company, gets no initials even though its display name is known. A name with leading spaces contributes a space, and a name that starts with an emoji contributes half a character, which cannot be drawn properly. The initials should use whole visible characters, ignore surrounding whitespace, and fall back to the words of the display name when both names are blank. A phone number used as display name should still give no initials, and ordinary names should keep theirs.

The `initials` getter takes `firstName.firstOrNull()` and `lastName.firstOrNull()`, replaces a missing character with an empty string and concatenates the two. That is right for "Ada" and "Lovelace", but it rests on two assumptions that address book data does not honour: that at least one of the two names is filled in, and that the first `Char` of a string is the first character a person sees.

The first assumption fails for contacts that have only a display name, typically companies or entries saved under a single label. With `firstName` and `lastName` both "" and `displayName` "Northside Clinic", the present getter returns "". The data to do better is in the same object. Both view models that build a `DeviceContact` pass the display name separately from the structured first and last name, so the display name can be present while the other two are empty.

The second assumption fails in two ways. The comment promises that a blank name adds nothing, but that holds only for an empty string: for "   " and "Lovelace" the getter returns " L", because `firstOrNull()` happily returns the space. Also, a Kotlin `Char` is a UTF-16 unit. For a `firstName` of "😀Ada" and a `lastName` of "Lovelace", the result is the lone high surrogate U+D83D followed by "L", which is not valid text and usually renders as a replacement glyph.

For the character problem I want one helper that skips leading whitespace and returns the first user-perceived character. Reading one code point would cure the surrogate case, but it would still cut a flag or an "E" followed by a combining accent in two. `java.text.BreakIterator` finds the boundary of the whole character and is part of the platform, so no dependency is needed. Its instances hold the text they iterate over, so I create one per call instead of sharing one in the companion, where two threads could disturb each other. With this helper, "   " and "Lovelace" give "L", and "😀Ada" and "Lovelace" give "😀L".

The fallback applies only when neither name yields anything. If one name is filled in, its single initial stays the answer, so "" and "Lovelace" still give "L" whatever the display name says. Mixing the two sources could repeat the same letter, because a display name usually contains the names already. For the display name I take the first and the last word, which mirrors first and last name: "Northside Clinic" gives "NC", and "City Dental Practice" gives "CP". A single word gives one initial, so "Reception" gives "R" and not "RR".

Not every display name is a name. A contact saved without one may well carry its phone number there, and taking first characters blindly would turn "+49 170 5550100" into "+5". I therefore count only words that begin with a letter. That number still gives an empty string, as it does today, so a screen that shows a placeholder for empty initials can probably continue to do so. The same rule leaves out bracketed additions, so "Anna (work)" gives "A". The letter test has to look at a code point and not at a `Char`, or words in scripts outside the basic plane would be dropped. I do not apply this rule to `firstName` and `lastName`, because a value there is a deliberate name, and today any first character is accepted.

I leave letter case alone. The getter returns "al" for "ada" and "lovelace" now, and upper-casing would change results for contacts that are not broken. What callers can notice is limited to the cases above: initials where there were none, no stray spaces, and complete characters. One consequence deserves a check: the result can now be longer than two `Char`s, since most emoji alone take at least two. Any code that truncates the string or assumes its length would need a look.

The property remains a computed getter without a backing field, so kotlinx does not serialize it and the serialized form is untouched. The helpers and the whitespace pattern can be private members of the companion next to `CREATOR`. The comment on `initials` has to be rewritten, because it must now describe the fallback and its claim about blank names should hold for whitespace as well.

Tests should pin down the ordinary pair "Ada" and "Lovelace" as "AL", a whitespace-only first name as "L", and the emoji name as "😀L". For the fallback they should cover two words, three words, one word, a phone number and a fully blank contact, with the last two giving "". One more case should set a last name together with an unrelated display name, to prove that the display name is ignored as soon as either name yields an initial.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep
 
 import com.cymedor.android.common.address.model.Address
+
+import java.text.BreakIterator
 
 import kotlinx.serialization.Serializable
 
@@ -29,14 +31,19 @@
     var selected: Boolean = false
 
     /**
-     * Joins the first character of each name, and a blank name adds nothing: "Ada" and "Lovelace"
-     * give "AL", while "" and "Lovelace" give "L".
+     * Joins the first visible character of each name, and a blank name adds nothing: "Ada" and
+     * "Lovelace" give "AL", while " " and "Lovelace" give "L".
+     *
+     * If both names are blank, the initials come from the first and last word of the display name:
+     * "Northside Clinic" gives "NC". Only words that start with a letter count, so a phone number
+     * used as display name gives "".
+     *
+     * Letter case is kept. One initial can take several Chars, for example when it is an emoji.
      */
     val initials: String
         get() {
-            val firstInitial = firstName.firstOrNull() ?: ""
-            val lastInitial = lastName.firstOrNull() ?: ""
-            return "$firstInitial$lastInitial"
+            val nameInitials = initialOf(firstName) + initialOf(lastName)
+            return nameInitials.ifEmpty { initialsOfDisplayName(displayName) }
         }
 
     override fun describeContents(): Int = 0
@@ -59,6 +66,9 @@
     }
 
     companion object {
+        // Separates the words of a display name
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceContact> {
             override fun createFromParcel(source: Parcel) = with(source) {
@@ -84,5 +94,31 @@
             }
             override fun newArray(size: Int): Array<DeviceContact?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first user-perceived character of the text after any leading whitespace, or
+         * "" if the text is blank. Surrogate pairs and combining marks are not split.
+         */
+        private fun initialOf(text: String): String {
+            val trimmed = text.trimStart()
+            if (trimmed.isEmpty()) return ""
+            // A BreakIterator holds the text it works on, so it is not shared between calls.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmed)
+            return trimmed.substring(0, boundaries.next())
+        }
+
+        private fun initialsOfDisplayName(displayName: String): String {
+            val words = displayName.split(WHITESPACE).filter { startsWithLetter(it) }
+            return when (words.size) {
+                0 -> ""
+                1 -> initialOf(words.first())
+                else -> initialOf(words.first()) + initialOf(words.last())
+            }
+        }
+
+        // Tests a code point, because a letter outside the basic plane takes two Chars.
+        private fun startsWithLetter(word: String): Boolean =
+            word.isNotEmpty() && Character.isLetter(word.codePointAt(0))
     }
 }
